When a command is run through executeCommand, the caller gets nothing back. A command that ran, one that was skipped because it was null or not executable, and one that threw and was rolled back all look the same from outside, since the failure is only traced. Callers should be able to learn from the call which of these three things happened, in both variants of executeCommand, so that they can react to a failed or skipped command. Existing calls that ignore the result must keep compiling, and exceptions, tracing, undo and disposal must stay as they are.

Both variants of executeCommand are void. The longer one runs the command only if it is non-null and canExecute() is true, and it catches any RuntimeException, turns it into a CommandException and traces it. After that it undoes and disposes the command and returns normally. The comment in the catch block admits the consequence: callers cannot tell whether the command succeeded.

Three different endings are therefore folded into one silent return. They are not equivalent for a caller. After a normal run the command has taken effect and is still undisposed. After a skip nothing has happened to it at all. After a failure it has been through undoCommand and disposeCommand already. The method knows which path it took at the moment it takes it, and simply drops that knowledge.

The obvious small answer is a boolean, but it would have to lump the skip together with either the success or the failure. Either choice misleads: a null command is not an error, and a command that cannot execute has not changed anything. I prefer a small nested enum, ExecutionOutcome, with EXECUTED, SKIPPED and FAILED, because those are exactly the branches the method already has. Rethrowing the CommandException would also inform callers, but it would break every call that relies on failures being absorbed, so I rule it out.

In the longer variant I start a local outcome at SKIPPED, set it to EXECUTED directly after command.execute() returns, and set it to FAILED at the end of the catch block, once undo and dispose have been called. The return sits after the notification handling, so the suspended adapters are still released before the caller sees any result. The shorter variant just passes on what the longer one returns, with the flag still true.

Take a null command first. Today the condition is false, nothing runs and the method returns without a word; with the new lines it does the same and returns SKIPPED. Now take a command whose canExecute() gives true and whose execute() throws an IllegalStateException. Today the exception is traced, the command is undone if possible and disposed, and the caller sees an ordinary return. With the new lines all of that still happens, and the caller receives FAILED. A command that completes yields EXECUTED and is left undisposed, just as now.

One edge is easy to miss: canExecute() is called inside the try block, so a RuntimeException from it also ends in the catch and gives FAILED, although execute() never started. That is right, because the command is disposed in that case too, which SKIPPED would deny. FAILED also does not promise that the model is back in its former state, since undo only happens where the command allows it; the description of the constant says "if possible" for that reason. An Error is not caught here and still propagates, so no outcome is returned for it.

As for compatibility, the callers I know of, such as the ones that run a log command and the one that passes false for a dirty command, use the call as a plain statement, so they compile unchanged and may ignore the result. The return type is part of the compiled method signature, though, so plug-ins built against the void version have to be rebuilt. They are probably all built together, but that should be checked before a partial delivery. Two comments also need to change: the one about callers being unable to tell is no longer true, and the one on silent skipping should mention the outcome.

Tests should pin all three results with the flag set to false, which avoids any need for root elements with adapters: null gives SKIPPED, a command with canExecute() false gives SKIPPED and is not disposed, a normal command gives EXECUTED, and a throwing one gives FAILED with dispose called on it. A further case should let canExecute() throw and expect FAILED. One check of the two-argument variant is enough to show that it hands the result through.

@@ -38,6 +38,21 @@
     private static final Log LOGGER = LogFactory.getLog(CommandsPlugin.getDefault(), CommandUtils.class);
 
     /**
+     * Tells what became of a command that was passed to one of the {@code executeCommand} methods.
+     */
+    public enum ExecutionOutcome {
+
+        /** The command ran to its end without a runtime exception. It has not been disposed. */
+        EXECUTED,
+
+        /** The command was {@code null} or not executable. It has been neither run nor disposed. */
+        SKIPPED,
+
+        /** A runtime exception occurred. The command has been un-done (if possible) and disposed. */
+        FAILED
+    }
+
+    /**
      * Hide the default constructor to prevent the instantiation of this class.
      */
     private CommandUtils() {
@@ -68,9 +83,11 @@
      * 
      * @param command
      * @param rootElements
-     */
-    public static void executeCommand(Command command, Collection<ConfigElement> rootElements) {
-        executeCommand(command, rootElements, true);
+     * 
+     * @return the outcome of the execution, never {@code null}
+     */
+    public static ExecutionOutcome executeCommand(Command command, Collection<ConfigElement> rootElements) {
+        return executeCommand(command, rootElements, true);
     }
 
     /**
@@ -85,9 +102,14 @@
      * @param controlNotificationProcessing
      *            {@code True} to control notification processing of the given root elements during the processing of
      *            the given command. {@code False} otherwise.
-     */
-    public static void executeCommand(Command command, Collection<ConfigElement> rootElements,
+     * 
+     * @return the outcome of the execution, never {@code null}. Callers that need to know whether the command took
+     *         effect have to check for {@link ExecutionOutcome#EXECUTED}, because a failure is not reported by an
+     *         exception.
+     */
+    public static ExecutionOutcome executeCommand(Command command, Collection<ConfigElement> rootElements,
             boolean controlNotificationProcessing) {
+        ExecutionOutcome outcome = ExecutionOutcome.SKIPPED;
         Collection<AdapterControl> adapterControls = null;
         if (controlNotificationProcessing) {
             // Notification processing is suspended for the root elements while the command runs
@@ -96,14 +118,15 @@
             adapterControls = ModelAdapterMonitor.startProcessing(rootElements);
         }
         try {
-            // A null command or one that cannot execute is skipped silently; nothing is logged and
-            // no exception is raised.
+            // A null command or one that cannot execute is skipped; nothing is logged, no exception
+            // is raised and the outcome stays SKIPPED.
             if ((command != null) && (command.canExecute())) {
                 command.execute();
+                outcome = ExecutionOutcome.EXECUTED;
             }
         } catch (RuntimeException runtimeException) {
-            // The failure is only traced, never rethrown, so callers cannot tell from this method
-            // whether the command succeeded.
+            // The failure is only traced, never rethrown, so callers learn about it from the
+            // returned outcome alone.
             CommandException commandException = CoreCommandUtils.getCommandException(runtimeException);
             LOGGER.trace(".executeCommand", commandException); //$NON-NLS-1$
 
@@ -111,6 +134,7 @@
             // steps swallow their own runtime exceptions.
             undoCommand(command);
             disposeCommand(command);
+            outcome = ExecutionOutcome.FAILED;
         }
         if (controlNotificationProcessing) {
             ModelAdapterMonitor.endProcessing(adapterControls);
@@ -118,6 +142,7 @@
             // the assertion documents that rule.
             CommonUtils.assertIsNotNull(adapterControls).clear();
         }
+        return outcome;
     }
 
     /**
